Rotating the screen or any other recreation of the filter screen quietly drops the chosen filter. The preview goes back to the unfiltered picture, saving writes the original, and back no longer asks to discard. The selected filter should survive recreation and be applied again.

Today the chosen filter lives only in the instance field selectedFilter, which starts at 0, and in previewBitmap and bitmapToSave, which the tap handler sets. When the activity is recreated, onCreate runs initData, initFilterList and initClickListeners on a fresh instance. initData points the preview and bitmapToSave back at the original, and nothing reads the Bundle passed to onCreate. So if filter 3 was tapped before a rotation, the new screen shows the unfiltered image and selectedFilter is 0. Save then writes the original, and back closes without asking, even though the user picked a filter.

The bitmaps themselves are large and are rebuilt from the shared original anyway. Each filter starts from a fresh copy of the original, so the index alone is enough to get the same result again. I save selectedFilter in onSaveInstanceState under a private key. In onCreate, after the three init calls, I read it back and, if it is not 0, run it through a new FilterSelectListener's onFilterClick. That path already sets selectedFilter, shows the progress dialog, applies the filter on the computation pool and sets bitmapToSave, so restoring behaves exactly like a tap. A restored 0 needs no work, since initData already shows the original. The override is declared public, like the other lifecycle overrides here, so it compiles whatever BaseActivity declares.

Edge cases: a rotation while a filter is still running is covered. onFilterClick assigns selectedFilter before subscribing, so the index that gets saved is the one being computed. onPause clears the old work, and the new instance starts it again. If the shared original bitmap is gone after process death, the callable fails and the existing error consumer shows the save-error toast instead of crashing. The adapter probably keeps its own highlight state, and that is not restored here. A test should recreate the activity after tapping a non-zero filter and check that the preview and saved file are filtered and that back asks to confirm. It should also check that a recreation with filter 0 runs nothing.

Example: with filter 3 tapped and the screen rotated, the current code gives selectedFilter 0 and an unfiltered save. With the new lines the bundle holds 3, filter 3 runs again, and selectedFilter is 3.

@@ -87,6 +87,17 @@
      * happens when filter 0 is tapped after another filter.
      */
     int selectedFilter = 0;
+
+    /**
+     * Bundle key under which selectedFilter is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
 
     public FilterActivity() {
         this.disposables = new CompositeDisposable();
@@ -261,6 +272,15 @@
         initFilterList();
         initClickListeners();
 
+        // Re-applies the filter that was selected before the activity was recreated, so a
+        // rotation does not silently drop it. Index 0 needs no work.
+        if (bundle != null) {
+            int restoredFilter = bundle.getInt(KEY_SELECTED_FILTER, 0);
+            if (restoredFilter != 0) {
+                new FilterSelectListener().onFilterClick(restoredFilter);
+            }
+        }
+
     }
 
     @Override
